The round progress indicator takes its whole shape from the view's width. In a view wider than it is tall the circle is cut off, padding has no effect, and after a resize the progress arc keeps its first size while the ring follows the new one. With wrap_content it takes all the space offered. The circle should always fit, centred, inside the padded area, and follow later size or padding changes. Wrapped dimensions should give a compact size with room for the percentage, or match the other side when that is fixed. Square, unpadded views must look as they do now.

The drawing code derives everything from one number. It halves getWidth() into center and uses that value as both the horizontal and the vertical coordinate of the ring, of the percentage and of the arc. Height never enters the calculation, and neither does any padding. That is correct for a square view without padding and wrong for every other shape.

Take a view 200 wide and 100 tall with both stroke widths at 10. Today center is 100 and the ring radius is 95, so the circle is centred on the bottom edge and its lower half falls outside the view. The percentage sits on that same edge. The arc rectangle is (5, 5, 195, 195), which is also nearly twice as tall as the view.

There is a second, separate fault in the arc. Its rectangle is created only while arcBounds is null, so it keeps the dimensions of the first draw. If a view of width 100 with a progress stroke of 10 later grows to 200 by 200, the rectangle stays at (5, 5, 95, 95), while the ring is recomputed and moves to centre 100. The two shapes then no longer share a centre or a size.

Both faults have one cause: geometry is worked out during drawing from partial information, and half of it is remembered. I want one place that computes centre, outer radius and arc rectangle together, from the width, the height and the four paddings. Drawing then only reads those values, so ring, label and arc cannot disagree.

The place to call it from is onLayout, not onSizeChanged. A size callback looks natural, but it does not fire when padding changes while the outer size stays the same. A padding change does request a layout, and the layout pass reaches onLayout even when the bounds are unchanged. I also invalidate there, because in that case nothing else guarantees that the view is redrawn with its new geometry.

Recomputing inside onDraw would also fix the stale rectangle, and the arithmetic is cheap. I still prefer layout, because these numbers depend on size and padding and not on progress, while every setProgress triggers a redraw. The rectangle becomes a single final object that is refilled, so nothing new is allocated when the view is laid out again.

For the geometry, the content area is the view minus its padding, clamped at zero on each axis. The centre is the left or top padding plus half the content size, and the outer radius is half the shorter side. With the 200 by 100 example this gives centre (100, 50), outer radius 50, ring radius 45 and an arc rectangle of (55, 5, 145, 95). The full circle is visible and sits in the middle.

Square views have to keep their present look, so I keep the integer halving. At 100 by 100 without padding and with a progress stroke of 10, the centre is 50 and the arc rectangle is (5, 5, 95, 95), exactly as before. At 101 by 101 the centre is still 50 and the outer radius is 50, the same truncation as today. Adding padding of 10 on every side of the 100 view gives an outer radius of 40 and a rectangle of (15, 15, 85, 85).

Measurement is the other half of the problem. The view relies on the platform's default, which answers an upper limit by taking all of it and an unbounded request with only the suggested minimum, often zero. A wrapped indicator therefore fills its parent, or collapses in a scrolling container. If I corrected only the drawing, wrap_content would still produce an indicator of arbitrary size, so onMeasure has to belong to the same change.

When neither side is fixed I start from 48dp, a modest size for an indicator. If the percentage can appear, which means the text is enabled and the style is 0, the circle must also hold the widest label, "100%". I treat the label as a box of its measured width by the text size and take the diagonal, since that is what has to fit inside a circle, then add the thicker stroke on both sides. A label 80 wide at text size 30 with strokes of 10 needs about 105.4, so 106 pixels.

When exactly one side is fixed, the other should follow it, because a circle wants a square. A width fixed at 300 without padding and a wrapped height asks for 300, which resolveSize may still reduce to the available space. Padding is subtracted from the fixed side and added back on the other one, so the content area is square and not the outer frame. Suggested minimums are still honoured, and two fixed sides are taken as given. If a limit or minimum makes the result oblong, the layout geometry still fits the circle into it.

Measuring needs the same font as drawing, so the bold typeface and text size move into one small helper that both paths call. The shared Paint keeps whatever was set last, and measuring may happen between draws, but drawing applies the font again before it measures the label. The text keeps its current formula, with only the centre coordinate split into two. If padding leaves no room at all, the outer radius is zero and drawing stops early, so that no label is painted over the padding.

There are visible consequences for existing layouts. A view taller than it is wide shows its circle in the vertical middle and no longer at the top, padding that was ignored starts to count, and a wrapped view becomes smaller than the space offered. The gallery view looks its indicator up by id, and the photo loading listener passes a percentage to setProgress. Neither depends on geometry in code, and setProgress itself keeps its signature and behaviour. The layout that declares the indicator probably gives it a fixed size, but that still has to be checked.

A test should pin the geometry through a recording canvas: the 200 by 100 case, the unchanged 100 by 100 case, a resize from 100 to 200 between two draws, and a padding change at constant size. For measurement it should cover an exact width with an unbounded height, both sides wrapped with a small and with a large text size, and a limit below the preferred diameter. Padding larger than the view should draw neither ring nor label nor arc.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress indicator sized from the view's width: an outer ring, an optional
+ * Draws a circular progress indicator centred in the area inside the view's padding and sized
+ * from the shorter side of that area: an outer ring, an optional
  * centred percentage, and an arc or wedge that starts at the top and sweeps clockwise in
  * proportion to progress/max. Colours, widths, text size, max, initial progress, text visibility
  * and style are read once in the constructor. setProgress clamps the value and requests a redraw
@@ -24,6 +25,11 @@
  */
 
 public class RoundProgressBar extends View {
+
+    //宽高都没有固定时圆形的默认直径，单位dp
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    //最宽的百分比文字，用来计算默认直径
+    private static final String WIDEST_LABEL = "100%";
 
     //进度条边框的颜色
     private int backgroundColor;
@@ -53,7 +59,13 @@
      * resets the colour, width and style it depends on.
      */
     private Paint paint = new Paint();
-    private RectF arcBounds;
+    //内边距以内区域的中心点
+    private int centerX;
+    private int centerY;
+    //该区域能容纳的最大圆的半径
+    private int outerRadius;
+    //进度圆弧的范围，每次布局时重新计算
+    private final RectF arcBounds = new RectF();
 
 
     public RoundProgressBar(Context context) {
@@ -89,26 +101,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is fixed, the other follows it so that the content area is square.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getPreferredDiameter();
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change arrives here even when the size stays the same, so the geometry is
+        // updated regardless of the changed flag.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //获得控件的中心点，绘制圆形背景
-        int center = getWidth() / 2;
-        //边长的一半减去ringWidth的一半为半径
-        float centerRadius = center - ringWidth / 2;
+        //内边距占满控件时没有可以绘制的区域
+        if (outerRadius <= 0) {
+            return;
+        }
+
+        //外圆半径减去ringWidth的一半为圆环的半径
+        float ringRadius = outerRadius - ringWidth / 2;
 
         //绘制背景的颜色，边框宽度，抗锯齿
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, centerRadius, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         paint.setStrokeWidth(0);
 
         //绘制百分比
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyLabelFont();
         // Integer division truncates: progress 37 of max 120 gives 3700/120 = 30. max must be
         // non-zero, or the division throws ArithmeticException.
         int percent = progress * 100 / max;
@@ -118,21 +163,13 @@
         if (textVisible && percent != 0 && style == 0) {
             // Shifting x by half the measured width centres the text horizontally; a baseline
             // textSize/2 below the centre roughly centres it vertically.
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint);
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint);
         }
 
         //绘制表示进度的ProgressBar
 
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-
-        float strokeOffset = progressWidth / 2;
-        // Built only on the first draw, from the width and progressWidth at that time. It is inset
-        // by half the stroke width so the stroke stays inside the view: width 100 with
-        // progressWidth 10 gives (5, 5, 95, 95).
-        if (arcBounds == null) {
-            arcBounds = new RectF(strokeOffset, strokeOffset, center + center - strokeOffset, center + center - strokeOffset);
-        }
 
         switch (style) {
             case 0:
@@ -154,6 +191,44 @@
 
     }
 
+    /**
+     * Fits the circle into the area inside the padding and centres it there.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2;
+
+        // Inset by half the stroke width so the stroke stays inside the circle: a 100 by 100 view
+        // without padding and with progressWidth 10 gives (5, 5, 95, 95).
+        float arcRadius = outerRadius - progressWidth / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
+    /**
+     * Returns the diameter in pixels to ask for when neither side of the view is fixed.
+     */
+    private int getPreferredDiameter() {
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        if (textVisible && style == 0) {
+            // The label fits inside the ring when the diagonal of its box does.
+            applyLabelFont();
+            double labelDiagonal = Math.hypot(paint.measureText(WIDEST_LABEL), textSize);
+            float strokeWidth = Math.max(ringWidth, progressWidth);
+            diameter = Math.max(diameter, (int) Math.ceil(labelDiagonal + 2 * strokeWidth));
+        }
+        return diameter;
+    }
+
+    //测量和绘制百分比时使用相同的字体
+    private void applyLabelFont() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     public final synchronized void setProgress(int progress) {
         // Negative progress throws, and values above max are stored as max.
         if (progress < 0) {
